The house collection test only ever asks for the contact of the first lead, and then expects that lead alone under personal attention. A screen that always followed the first row, or remembered only the most recent lead, would pass it. Please cover an agent who views the second lead first: that lead alone should be followed, and once the first lead's contact is viewed as well, both should be. The existing checks on the lead order, the contact number and the empty rent side must stay, because following the right leads is what this flow is for.

The present test walks one path. It opens the service, checks that the leads are hc-2001, hc-2002 and hc-2003, takes the element at index 0, and calls viewContacts with that lead's id, the literal 0 and the lead itself. It then opens PersonalAttentionActivity through the menu and expects the sale side to be exactly hc-2001.

The weakness lies in the choice of lead. The one lead it views is also the first row, and only one contact is ever requested. Two different mistakes would therefore go unnoticed: following whatever stands first in the list regardless of the id, and replacing the followed lead each time another contact is viewed. Both give a sale list of hc-2001 on this path, which is what the assertion wants.

I want one further case that separates these behaviours. It views hc-2002 first and expects only hc-2002 under attention, then views hc-2001 on the same collection screen and expects both. For the first step, a screen that follows the first row would show hc-2001 instead of hc-2002, so the comparison fails. For the second step, a screen that remembers only the latest lead would show hc-2001 alone where two ids are expected, so that fails too.

Both steps belong in a single case because the second depends on the first. The interesting question is whether hc-2002 is still followed after another contact has been viewed, and that needs the state left by the earlier request. Going from hc-2002 to hc-2001, rather than the other way round, also means that the very first expectation already differs from what the existing case checks.

The new case needs the same opening sequence, the same contact request and the same walk to the attention screen. Copying all of that would leave two long bodies to keep in step, so I share it through private helpers. The opening code stays where it is and becomes a function that returns the activity. The menu and attention code likewise becomes a function that takes the expected ids. The existing case then calls these helpers and keeps its own assertions on the three leads and on the number 13500000101. The rent-side assertion sits in the shared attention code, so it now applies after every visit.

Waiting for the contact needs more care than before. The present condition is that hcContactLV.value is not null, which is enough for a single request. On a second request the value still holds the earlier contact, so the same condition would be true at once and the attention screen could open before the server has answered. I therefore remember the value from before the call and wait until it is non-null and a different object. For hc-2002 as the first request, the remembered value is null and the condition amounts to the old one. For hc-2001 afterwards, it is the contact of hc-2002, and the wait ends only when a new object replaces it. I compare by identity because two answers might be equal in content, and a fresh response is probably a fresh object.

The contact helper finds the lead by id instead of taking an index from the caller, which makes the cases read in terms of the leads they mean. With the list as the server orders it, hc-2001 gives position 0, so the existing case passes the same arguments to viewContacts as it does today, and hc-2002 gives position 1. I infer that the second argument is the row position, since the present call passes 0 together with the element at index 0. That is worth confirming against the view model.

The order of the attention list is not something this test should decide. The list might be sorted by time of viewing or by the server's own order, and nothing in these lines settles which. I sort the ids before comparing them, so the expectation for two leads is hc-2001 followed by hc-2002 either way. Because I compare lists rather than sets, a lead that appears twice still fails. For a single id the sorting changes nothing, so the existing expectation is as strict as before.

What remains to be checked is HouseServer. It probably records each viewed lead by id, but it has to answer a contact request for hc-2002 and accept two requests in one session. I assert no phone number for hc-2002, since only the number for hc-2001 is known here. The comment at the top of the file also has to change, because it says that only the first lead's contact is requested and that only hc-2001 appears.

@@ -1,9 +1,10 @@
 /*
  * Walks a HouseServer-backed HouseCollectionActivity through its view model. It waits for the
- * closed-service tips and opens the service, then checks the three sale leads in server order. It
- * asks for the first lead's contact, then uses the add-survey menu item to reach
- * PersonalAttentionActivity. There only hc-2001 appears on the sale side and nothing on the rent
- * side. Each server round trip is awaited on a LiveData value before it is read.
+ * closed-service tips and opens the service, then checks the three sale leads in server order. One
+ * case asks for the first lead's contact, the other for the second lead's and then the first's. The
+ * add-survey menu item leads to PersonalAttentionActivity, where exactly the leads asked for so far
+ * appear on the sale side and nothing on the rent side. Each server round trip is awaited on a
+ * LiveData value before it is read.
  */
 package com.welvilia.assistant.view.houseCollectionList
 
@@ -38,8 +39,8 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun openingListsTheLeadsAndAViewedContactIsFollowed() {
+    /** Starts the screen, opens the free version and waits for the sale leads. */
+    private fun openService(): HouseCollectionActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(HouseCollectionActivity::class.java,
                 Intent(app, HouseCollectionActivity::class.java)).setup().get()
@@ -51,15 +52,45 @@
         // Opening the free version is expected to fill hcSearchListLV, which starts out null.
         vm.onClickAcquisitionOpen()
         env.waitFor { vm.hcSearchListLV.value != null }
+        return activity
+    }
+
+    @Test
+    fun openingListsTheLeadsAndAViewedContactIsFollowed() {
+        val activity = openService()
+        val vm = activity.mViewModel
         assertEquals(listOf("hc-2001", "hc-2002", "hc-2003"), vm.hcSearchListLV.value!!.map { it.tenantCollectionId })
 
-        val lead = vm.hcSearchListLV.value!![0]
-        // Asks for the first lead's contact; that lead is the one later expected in the attention
-        // list.
-        vm.viewContacts(lead.tenantCollectionId, 0, lead, true)
-        env.waitFor { vm.hcContactLV.value != null }
+        viewContact(activity, "hc-2001")
         assertEquals("13500000101", vm.hcContactLV.value!!.contactMobile)
 
+        assertFollowedSales(activity, listOf("hc-2001"))
+    }
+
+    @Test
+    fun exactlyTheViewedLeadsAreFollowed() {
+        val activity = openService()
+        // Starts with the second lead, so a screen that always follows the first row fails here.
+        viewContact(activity, "hc-2002")
+        assertFollowedSales(activity, listOf("hc-2002"))
+
+        viewContact(activity, "hc-2001")
+        assertFollowedSales(activity, listOf("hc-2001", "hc-2002"))
+    }
+
+    /** Asks for the contact of the lead with this id and waits for the answer to this request. */
+    private fun viewContact(activity: HouseCollectionActivity, id: String) {
+        val vm = activity.mViewModel
+        val leads = vm.hcSearchListLV.value!!
+        val position = leads.indexOfFirst { it.tenantCollectionId == id }
+        // An earlier request leaves its contact in hcContactLV, so non-null alone is not enough.
+        val previous = vm.hcContactLV.value
+        vm.viewContacts(id, position, leads[position], true)
+        env.waitFor { vm.hcContactLV.value != null && vm.hcContactLV.value !== previous }
+    }
+
+    /** Opens the attention screen from the menu and compares its sale leads, sorted by id. */
+    private fun assertFollowedSales(activity: HouseCollectionActivity, expected: List<String>) {
         // The menu item has to start PersonalAttentionActivity; its intent is then used to build
         // that screen.
         env.clickMenu(activity, R.id.action_add_survey)
@@ -68,7 +99,7 @@
         val attention = Robolectric.buildActivity(PersonalAttentionActivity::class.java, next).setup().get()
         val sale = attention.saleFragment.mViewModel
         env.waitFor { sale.hcSearchListLV.value != null }
-        assertEquals(listOf("hc-2001"), sale.hcSearchListLV.value!!.map { it.tenantCollectionId })
+        assertEquals(expected, sale.hcSearchListLV.value!!.map { it.tenantCollectionId }.sortedBy { it })
         // The rent side may never load at all, so both a null value and an empty list pass.
         assertTrue(attention.rentFragment.mViewModel.hcSearchListLV.value.isNullOrEmpty())
     }
